Tapping the IPv6 or MTU option that is already selected counts as a change, so a connected user can be asked to reconnect although nothing about the tunnel is different. Picking the current option again should not raise the reconnect prompt, even if an earlier prompt for that option was dismissed. Picking a different option should still be stored and should still ask, because a needless reconnect interrupts traffic.

Both setters do the same thing whatever they are handed. `setIpv6Mode` writes the mode into the row's holder, writes `prefs.ipv6Mode`, then calls `SettingsScreen$changed` with `connected` and `reconnect`. `setMtu` does the same through `intValue` and `prefs.mtu`. Neither looks at what the holder had before, so the last call treats a tap on the current option exactly like a move to another one. These are choices among options, and a user can easily tap the highlighted one again. I still have to check whether the choice row filters such taps itself, but the setters should be right either way.

The previous value is already at hand in the holder, so the cure is to compare before overwriting it and make the reconnect call depend on the result. The order matters: once the holder has been assigned, the comparison would always say equal. I keep both writes unconditional instead of leaving the setter early. If the stored preference ever drifts from the holder, tapping the shown option still writes that value back, as it does today. Only the prompt depends on the comparison.

I considered passing a false `connected` for an unchanged value, but that would misstate the connection just to silence a prompt. Putting the check inside `SettingsScreen$changed` does not work either, since it receives only the flag and the reconnect holder and knows neither value. A plain condition in each of the two setters is small and says what it means. The on/off settings probably always hand over the opposite of what they show, so I leave them alone. The file's opening comment says the setters make the call last, without any condition, so it needs to mention this exception.

Take an MTU holder at 1400 while connected. Today `setMtu` with 1400 stores 1400 again and calls `SettingsScreen$changed` with true, which probably raises the prompt. Afterwards it still stores 1400 but does not make the call. With 1500 handed in, the comparison is true, and 1500 is stored and the call made as before. For IPv6, a holder at `Ipv6Mode.TUNNEL` given `Ipv6Mode.TUNNEL` goes quiet, while `Ipv6Mode.OFF` still goes through. The automatic MTU, 0, is compared like any other number.

One consequence is worth stating. Someone who picks 1500, dismisses the prompt and taps 1500 again no longer gets a second prompt, because the holder already has 1500. Going from 1400 to 1500 and back to 1400 still makes the call twice, since each step differs from the one before; comparing with what the running tunnel uses would need information these setters are not given. Tests should pin down that a repeated value leaves a false reconnect holder false, that a prompt already pending is not cleared by a repeat, and that a different value is stored in both places and still asks while connected.

@@ -4,8 +4,9 @@
  * done and return what done returns. The restore entry is different: it launches restoreBackup on
  * the given scope and returns the Job without waiting. The advanced network Group draws its rows
  * and gives each row a callback. The matching setters write the row's holder first, then Prefs,
- * and call SettingsScreen$changed last with the connected flag and the reconnect holder; e and f
- * write no Prefs field.
+ * and call SettingsScreen$changed last with the connected flag and the reconnect holder. The IPv6
+ * and MTU setters make that call only when the value picked differs from the one the holder had.
+ * e and f write no Prefs field.
  */
 package com.syrelix.vpn.ui.screens
 
@@ -205,12 +206,19 @@
     @JvmStatic
     fun toggle(state: b0_2): Any = done { state.value = !(state.value as Boolean) }
 
-    /** IPv6 through the tunnel or off. */
+    /**
+     * IPv6 through the tunnel or off. Picking the mode already selected stores it again but does
+     * not ask to reconnect.
+     */
     @JvmStatic
     fun setIpv6Mode(prefs: Prefs, state: b0_2, connected: Boolean, reconnect: b0_2, mode: Ipv6Mode): Any = done {
+        // Compared before the holder is written; afterwards the two would always be equal.
+        val differs = state.value != mode
         state.value = mode
         prefs.ipv6Mode = mode
-        SettingsScreenKt.`SettingsScreen$changed`(connected, reconnect)
+        if (differs) {
+            SettingsScreenKt.`SettingsScreen$changed`(connected, reconnect)
+        }
     }
 
     /**
@@ -229,13 +237,20 @@
     @JvmStatic
     fun f(prefs: Prefs, state: b0_2, connected: Boolean, reconnect: b0_2, on: Boolean): Any = e(prefs, state, connected, reconnect, on)
 
-    /** The MTU (0 automatic). */
+    /**
+     * The MTU (0 automatic). Picking the value already selected stores it again but does not ask
+     * to reconnect.
+     */
     @JvmStatic
     fun setMtu(prefs: Prefs, state: Z_2, connected: Boolean, reconnect: b0_2, value: Int): Any = done {
+        // Compared before the holder is written, as in setIpv6Mode.
+        val differs = state.intValue != value
         // Written through intValue, the same accessor the Group reads for the MTU row; the value
         // is stored as given, with 0 kept as the automatic choice.
         state.intValue = value
         prefs.mtu = value
-        SettingsScreenKt.`SettingsScreen$changed`(connected, reconnect)
-    }
-}
+        if (differs) {
+            SettingsScreenKt.`SettingsScreen$changed`(connected, reconnect)
+        }
+    }
+}
